The figure class used for hanged figures is picked only from device probes: memory size, CPU frequency and a legacy-release check. Nobody can override that. A player on a capable device whose probes read low always gets the simplest pendulum figure. A player on a weak device that probes as fast always gets the heaviest one. Testers cannot force a given figure either. The scene should be able to ask for one of the supported variants explicitly and otherwise keep today's automatic choice. It should also be able to find out which variant ended up in use. Unsupported values should fail loudly.

Today the constructor reads three device probes: DeviceUtils.getMaxCpuFreq, getTotalMemory and isLegacyRelease. It turns them into a local int, maxCacheSize, and passes that as the variant to the ProjectilePool constructor. The comment above that call says the variant picks the figure class: 2 gives Pendulum, 6 gives RagdollActor and 12 gives Hangman. The pool's own size stays 6. So one number, decided inside the constructor from hardware readings alone, fixes how every hanged figure in the level is built.

The weakness is that the decision cannot be reached from outside. GameScene builds the controller with `new ShotController(this)` and gets whatever the probes say. The thresholds are coarse. Anything under 204800 memory units gets 2. Anything under 409600 gets 6. Above that, only a CPU frequency over 1048576 gets 12. A negative memory reading gives 6, or 2 on a legacy release. A device whose memory reading fails, or lands just under a threshold, is stuck with a cheaper figure. A settings screen, or someone checking the three figure types, has no way to ask for a particular one.

I want the scene to be able to pass a variant when it builds the controller, with an explicit "automatic" value that keeps today's probing. The scene is the natural owner of a user setting, and the probing stays the default. The existing one-argument constructor must keep working unchanged, because GameScene calls it. So it becomes a thin constructor that delegates with the automatic value. A second constructor takes the variant, and all of the real setup moves there.

I could instead add a setter that rebuilds projectilePool later. The pool is created once in the constructor, alongside the other pools that capture world, resources and objectSet. Swapping it after construction would mean recycling and discarding a pool that may already have figures on layer 2. The constructor is the only place where the variant is consumed, so the choice belongs there. A static global toggle would also work, but it would hide a per-scene decision in shared state. The ShotController already holds static FixtureDefs, and I do not want it to grow mutable statics as well.

The supported values need names. Callers should not have to know that "12" means Hangman. I add public constants VARIANT_AUTO (0), VARIANT_LOW (2), VARIANT_MEDIUM (6) and VARIANT_HIGH (12). The non-automatic constants equal the numbers ProjectilePool already receives, so a forced variant is passed through exactly as the probed one would be. Nothing about how ProjectilePool interprets the number changes. I pick 0 for automatic because it is not one of the three figure numbers and reads naturally as "no preference".

Validation matters because the number goes straight to ProjectilePool. I do not know what ProjectilePool does with an unexpected value such as 4. It probably falls into some default branch or builds nothing useful. Rather than find out at the first spawnHanger cast to Gallows, the two-argument constructor throws IllegalArgumentException for anything other than the four constants. The check sits at the very top, before the ground body is created in the physics world. A rejected call therefore leaves no stray static body and no sprites in layer 3. Putting the check after world.createBody would leak a body into a world the scene keeps using.

The probing logic itself moves unchanged into a static method, chooseVariantForDevice. I keep its comments and its exact comparisons: totalMemory < 0 with the legacy check, < 100 * 2048, < 200 * 2048, and maxCpuFreq > 1024 * 1024. I make it public so a settings screen can show what "automatic" would resolve to on this device. The constructor then takes the forced value if one was given, and otherwise the result of chooseVariantForDevice.

The scene should also be able to tell what it got, especially in automatic mode, for display or debugging. The resolved number is stored in a new private final field, figureVariant, and a getFigureVariant accessor returns it. The field holds the resolved value, never VARIANT_AUTO, so the getter always answers with 2, 6 or 12. A final field suits this: it is assigned once in the two-argument constructor, and the one-argument constructor only delegates. The constructor parameter has the same name, so the assignment uses this.figureVariant explicitly.

I also add a public static isSupportedVariant that answers true for 2, 6 and 12. The constructor uses it together with the VARIANT_AUTO check. A settings screen can use it to check a stored preference before passing it on. It deliberately excludes VARIANT_AUTO, because it answers "is this a figure variant", not "is this a legal argument".

For a worked example, take a device where getTotalMemory returns 150000 and the CPU reads 1500000. Under the present lines, 150000 < 204800, so maxCacheSize is 2 and the pool builds Pendulum figures. Under the new lines, `new ShotController(scene)` delegates with VARIANT_AUTO and chooseVariantForDevice returns the same 2, so nothing changes for GameScene. `new ShotController(scene, ShotController.VARIANT_HIGH)` on that same device passes 12, and getFigureVariant reports 12. A second example: `new ShotController(scene, 4)` throws IllegalArgumentException with the message "Unsupported figure variant: 4", before any physics body exists.

The comment above the particle pool, "One soul for each of the 6 figures projectilePool can hold", stays true. The forced variant changes which figure class is built, not the pool's own size, which the existing comment says stays 6. The comment above the ProjectilePool call also stays accurate. What has to change is the header comment of the class. It currently describes only the automatic path, so I add a sentence saying that a second constructor can force one of the supported variants. The comment in the constructor that spelled out the probe thresholds moves with the logic into the new method's documentation, so it does not sit above code that no longer probes.

Other callers are unaffected. GameScene still compiles against the one-argument constructor, still reads bonusPool, launcher and aimer, and still calls every spawn method except spawnAddArrowsSign, and resetPools, exactly as before. HeavyBallPool and TenPointPool only hold a ShotController reference. The package fields world, scene and resources that ArrowPool reads are still assigned before any pool is built, because the setup order inside the constructor is untouched apart from the early validation.

A test should pin down several things. The one-argument constructor gives the same variant as chooseVariantForDevice. Each of VARIANT_LOW, VARIANT_MEDIUM and VARIANT_HIGH reaches getFigureVariant unchanged whatever the probes say. VARIANT_AUTO never comes back from getFigureVariant. Values such as -1, 1, 4 and 13 throw IllegalArgumentException. The rejection happens before the ground body is created, which a test can check by counting bodies in the world before and after the failed call. isSupportedVariant should be checked for 0, 2, 6 and 12 as well.

@@ -5,7 +5,9 @@
  * adds it to a scene layer. All spawn methods except spawnHanger return without effect when the
  * pool yields null. resetPools recycles every pool and returns the ground body to its hidden
  * height. The constructor needs the scene's world, its objectSet and Game.resourceManager ready,
- * because the pools capture them.
+ * because the pools capture them. The figure variant that ProjectilePool receives normally comes
+ * from device probes; a second constructor lets the caller force one of the supported variants
+ * instead, and getFigureVariant reports the variant in use.
  */
 package com.midavel.gibbets;
 
@@ -54,6 +56,21 @@
 
     public ObjectPool unitPool, arrowPool, bonusPool;
 
+    /**
+     * Figure variants accepted by the two-argument constructor. VARIANT_AUTO keeps the device
+     * probes; the others are passed to ProjectilePool as they are: 2 gives Pendulum, 6 gives
+     * RagdollActor and 12 gives Hangman.
+     */
+    public static final int VARIANT_AUTO = 0;
+    public static final int VARIANT_LOW = 2;
+    public static final int VARIANT_MEDIUM = 6;
+    public static final int VARIANT_HIGH = 12;
+
+    /**
+     * The variant ProjectilePool was built with, after any device probing. Never VARIANT_AUTO.
+     */
+    private final int figureVariant;
+
     private BitmapSprite sunSprite;
     /**
      * These are shared fixture settings. defaultMaterial keeps the FixtureDef defaults, and
@@ -75,7 +92,24 @@
 
     private ObjectPool particlePool, effectPool;
 
+    /**
+     * Builds the controller with the figure variant chosen from device probes.
+     */
     public ShotController(GameScene scene) {
+        this(scene, VARIANT_AUTO);
+    }
+
+    /**
+     * Builds the controller with a forced figure variant. figureVariant must be VARIANT_AUTO,
+     * VARIANT_LOW, VARIANT_MEDIUM or VARIANT_HIGH; VARIANT_AUTO behaves like the one-argument
+     * constructor. Any other value is rejected before the ground body is created, so a failed
+     * call leaves nothing behind in the world or the scene.
+     */
+    public ShotController(GameScene scene, int figureVariant) {
+
+        if (figureVariant != VARIANT_AUTO && !isSupportedVariant(figureVariant)) {
+            throw new IllegalArgumentException("Unsupported figure variant: " + figureVariant);
+        }
 
         this.scene = scene;
 
@@ -131,9 +165,48 @@
 
         scene.addAllToLayer(3, launcher, aimer);
 
-        // Device probes choose maxCacheSize. A negative memory reading gives 6, or 2 on a legacy
-        // release. Below 204800 gives 2, and below 409600 gives 6. Above that, a CPU frequency
-        // over 1048576 gives 12, otherwise 6.
+        // A forced variant is used as given; VARIANT_AUTO falls back to the device probes.
+        int maxCacheSize = figureVariant == VARIANT_AUTO ? chooseVariantForDevice() : figureVariant;
+
+        this.figureVariant = maxCacheSize;
+
+        // maxCacheSize becomes ProjectilePool's variant, which picks the figure class: 2 gives
+        // Pendulum, 6 gives RagdollActor and 12 gives Hangman. The pool's own size stays 6.
+        projectilePool = new ProjectilePool(this, maxCacheSize, this.scene);
+
+        // The sun starts off screen at (-100, -100). placeSun moves it and adds it to layer 0.
+        sunSprite = new BitmapSprite(-100, -100, res.sun);
+
+        lightBallPool = new LightBallPool(this, res, this.world, this.scene.objectSet);
+
+        heavyBallPool = new HeavyBallPool(this, res, this.world, this.scene.objectSet);
+
+        largeScorePool = new LargeScorePool(this, res, this.world, this.scene.objectSet);
+
+        tenPointPool = new TenPointPool(this, res, this.world, this.scene.objectSet);
+
+        addScorePool = new AddScorePool(this, res);
+
+        starPool = new StarPool(this, res, this.world, this.scene.objectSet);
+
+        unitPool = new UnitPool(this);
+
+        arrowPool = new ArrowPool(this);
+
+        bonusPool = new BonusPool(this);
+
+        // One soul for each of the 6 figures projectilePool can hold.
+        particlePool = new ParticlePool(this, 6);
+
+        effectPool = new EffectPool(this);
+    }
+
+    /**
+     * Device probes choose the variant. A negative memory reading gives 6, or 2 on a legacy
+     * release. Below 204800 gives 2, and below 409600 gives 6. Above that, a CPU frequency over
+     * 1048576 gives 12, otherwise 6. This is what VARIANT_AUTO resolves to.
+     */
+    public static int chooseVariantForDevice() {
         int maxCpuFreq = DeviceUtils.getMaxCpuFreq();
         int totalMemory = DeviceUtils.getTotalMemory();
         boolean legacyRelease = DeviceUtils.isLegacyRelease();
@@ -161,35 +234,22 @@
             maxCacheSize = 6;
         }
 
-        // maxCacheSize becomes ProjectilePool's variant, which picks the figure class: 2 gives
-        // Pendulum, 6 gives RagdollActor and 12 gives Hangman. The pool's own size stays 6.
-        projectilePool = new ProjectilePool(this, maxCacheSize, this.scene);
-
-        // The sun starts off screen at (-100, -100). placeSun moves it and adds it to layer 0.
-        sunSprite = new BitmapSprite(-100, -100, res.sun);
-
-        lightBallPool = new LightBallPool(this, res, this.world, this.scene.objectSet);
-
-        heavyBallPool = new HeavyBallPool(this, res, this.world, this.scene.objectSet);
-
-        largeScorePool = new LargeScorePool(this, res, this.world, this.scene.objectSet);
-
-        tenPointPool = new TenPointPool(this, res, this.world, this.scene.objectSet);
-
-        addScorePool = new AddScorePool(this, res);
-
-        starPool = new StarPool(this, res, this.world, this.scene.objectSet);
-
-        unitPool = new UnitPool(this);
-
-        arrowPool = new ArrowPool(this);
-
-        bonusPool = new BonusPool(this);
-
-        // One soul for each of the 6 figures projectilePool can hold.
-        particlePool = new ParticlePool(this, 6);
-
-        effectPool = new EffectPool(this);
+        return maxCacheSize;
+    }
+
+    /**
+     * True for the figure variants ProjectilePool understands: VARIANT_LOW, VARIANT_MEDIUM and
+     * VARIANT_HIGH. VARIANT_AUTO is not a figure variant and gives false.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant == VARIANT_LOW || variant == VARIANT_MEDIUM || variant == VARIANT_HIGH;
+    }
+
+    /**
+     * Returns the variant ProjectilePool was built with: 2, 6 or 12, whether forced or probed.
+     */
+    public int getFigureVariant() {
+        return figureVariant;
     }
 
     /**
